On the projects screen, the back, delete all, search and sort buttons pop in and out instantly every time the user moves between the list, the search and a single project. The button bar jumps, and it is easy to miss which actions have just come or gone. Buttons that change while the screen is in use should fade in or out briefly. A button that is on its way out must no longer react to taps, least of all delete all. When the screen first opens, its buttons should simply be there, without any fade.

The button bar is driven by one private method, refreshButtons. It asks the controller for the button state, walks the map of buttons and sets each view to VISIBLE or GONE, depending on whether the button is both available and enabled. That is correct as a final state, but it is the only state there is. Nothing remembers whether a button was already on screen, so a button that has just left and one that was never there are treated alike. The abrupt pop comes straight from that assignment.

To fade, the fragment has to know what has changed, so I keep a set of the buttons that are currently meant to be shown. Adding to or removing from a set already reports whether anything happened, which gives me the change without comparing visibilities. Reading the visibility back from the view would be the obvious shortcut, but it stops being reliable as soon as fades exist: a button that is fading out is still VISIBLE until the fade ends, although it has logically gone. The set holds the intention and the view holds the current appearance.

Taps are the part that could do real harm. Today a hidden button is GONE and cannot be tapped. With a fade, delete all stays on screen for a moment after the user has left the list, and its click handler calls removeAllProjects directly. A late tap there must do nothing. I therefore let every click pass through the same set: if the button is no longer among the shown ones, the tap is dropped. This takes effect from the moment the fade starts, not from when it ends.

The four buttons are wired today by a findViewById line and a listener line each. Since every listener now needs the same check, repeating it four times would invite someone to forget it on a fifth button. A small helper that finds the view, attaches the guarded listener and stores the view in the map keeps the rule in one place. The actions themselves stay as they are: back displays the project list, delete removes all projects, and search and sort act on the current item if there is one.

Opening the screen should not be animated. The refresh at the end of onViewCreated runs before the fragment is resumed, so isResumed is a natural test for whether the user is looking at a live screen. While it is false, each button takes its state at once: any running fade is cancelled, the alpha is set to 1 or 0, and the visibility follows. I do this whether or not the set reports a change, because a freshly inflated view carries whatever visibility the layout gives it, and the set says nothing about that. Passing a flag through refreshButtons would also work, but the controller can probably trigger a refresh while the first screen is being set up, and that refresh would then have to know about the flag too.

For the animation I use the view's own property animator. It needs no new resources, and its end action does not run when the animation is cancelled, which is exactly what an interrupted fade-out needs: otherwise a button brought back halfway could be hidden afterwards by the old fade. The duration is the platform's short animation time, so the bar feels like the rest of the system and no number has to be chosen here.

Take delete all on a list with projects, and suppose the user opens one project and the controller disables the button. Under the present code, available and enabled together give false and the view goes from VISIBLE to GONE in that same call. Under the new code, show is false, removing the button from the set returns true, and the view fades from alpha 1 to 0 and only then becomes GONE. A tap in between finds the button missing from the set and is ignored.

Now suppose the user goes straight back while that fade has reached alpha 0.4. The button is added to the set again, the fade-out is cancelled without its end action, and a new fade runs from 0.4 up to 1. There is no flash to fully transparent, because the fade-in never resets the alpha; it relies on hidden buttons being left at alpha 0. Had the button been settled as hidden, it would start at 0 and rise from there.

Refreshes can arrive more often than the state changes, for instance once when a screen is displayed and again when the project list is ready. If an unchanged button restarted its fade each time, the animation would stutter. So on a resumed screen an unchanged button is left alone, and a fade already under way towards the right state simply finishes.

The fades also add something that can outlive the view. When the view is destroyed I cancel whatever is running and empty both the map and the set. A refresh that arrives before a new view exists then has no buttons to touch, where the present code would keep writing to the old ones. The next onCreateView fills the map again and the first refresh settles everything.

Two things still have to be checked on a device. During a swap, the outgoing and incoming buttons are both laid out for a moment, so the bar in the layout should have room for that. And the fade assumes that fully shown means alpha 1, which is probably true of these buttons but should be confirmed. Callers are not affected: the drawer and the projects activity obtain the fragment through newInstance, and that stays as it is.

Tests should pin down behaviour rather than frames. Before the fragment is resumed, a refresh must leave enabled buttons VISIBLE at alpha 1 and the others GONE. Once it is resumed, disabling delete all and tapping it at once must not reach removeAllProjects. Disabling and re-enabling a button in quick succession must end with it VISIBLE at alpha 1, and destroying the view in mid-fade must leave nothing running.

@@ -21,11 +21,14 @@
 /**
  * The projects screen: the project controller's navigation (the list, the search and one
  * project) shown in this fragment's container, with the back, delete all, search and sort buttons
- * below it.
+ * below it. The buttons fade in and out as the screens change.
  */
 class ProjectsFragmentFactory : BaseFragment(), AppProjectListener, ContentSupplier {
     private var controller: AppProjectController? = null
     private val buttons = HashMap<ProjectButtons, View>()
+
+    /** The buttons shown or fading in; a button that is fading out has already left. */
+    private val shownButtons = HashSet<ProjectButtons>()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -36,14 +39,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_projects_factory, container, false)
-        buttons[ProjectButtons.BACK] = view.findViewById(R.id.fragment_projects_back_button)
-        buttons[ProjectButtons.DELETE] = view.findViewById(R.id.fragment_projects_delete_button)
-        buttons[ProjectButtons.SEARCH] = view.findViewById(R.id.fragment_projects_search_button)
-        buttons[ProjectButtons.SORT] = view.findViewById(R.id.fragment_projects_sort_button)
-        buttons[ProjectButtons.BACK]!!.setOnClickListener { controller?.displayProjectList() }
-        buttons[ProjectButtons.DELETE]!!.setOnClickListener { controller?.removeAllProjects() }
-        buttons[ProjectButtons.SEARCH]!!.setOnClickListener { currentItem()?.let { controller?.onSearchClicked(it) } }
-        buttons[ProjectButtons.SORT]!!.setOnClickListener { currentItem()?.let { controller?.onSortClicked(it) } }
+        bindButton(view, ProjectButtons.BACK, R.id.fragment_projects_back_button) {
+            controller?.displayProjectList()
+        }
+        bindButton(view, ProjectButtons.DELETE, R.id.fragment_projects_delete_button) {
+            controller?.removeAllProjects()
+        }
+        bindButton(view, ProjectButtons.SEARCH, R.id.fragment_projects_search_button) {
+            currentItem()?.let { controller?.onSearchClicked(it) }
+        }
+        bindButton(view, ProjectButtons.SORT, R.id.fragment_projects_sort_button) {
+            currentItem()?.let { controller?.onSortClicked(it) }
+        }
         return view
     }
 
@@ -56,6 +63,7 @@
         if (controller!!.data().navigation.current() == null) {
             controller!!.displayProjectList()
         }
+        // Not resumed yet: the buttons take their first state without a fade.
         refreshButtons()
     }
 
@@ -74,6 +82,16 @@
     override fun onBackPressed(): Boolean =
         controller?.data()?.navigation?.goBack() ?: false
 
+    override fun onDestroyView() {
+        // No fade outlives the view it runs on.
+        for (view in buttons.values) {
+            view.animate().cancel()
+        }
+        buttons.clear()
+        shownButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         controller?.removeListener(this)
         controller = null
@@ -86,14 +104,52 @@
     /**
      * Each button shows while the controller enables it for the screen shown (back off the list,
      * delete all on a list with projects, search and sort when there are projects to search or sort).
+     * On a resumed screen a button that changes fades; otherwise it takes its state at once.
      */
     private fun refreshButtons() {
         val state = controller?.data()?.buttons ?: return
         for ((button, view) in buttons) {
-            val available = controller!!.isButtonAvailable(button)
-            view.visibility = if (available && state.isEnabled(button)) View.VISIBLE else View.GONE
+            val show = controller!!.isButtonAvailable(button) && state.isEnabled(button)
+            val changed = if (show) shownButtons.add(button) else shownButtons.remove(button)
+            when {
+                !isResumed -> settleButton(view, show)
+                // Left alone, so that a fade under way is not restarted.
+                !changed -> {}
+                show -> fadeIn(view)
+                else -> fadeOut(view)
+            }
         }
     }
+
+    /** Finds a button and wires its click, which counts only while the button is shown. */
+    private fun bindButton(root: View, button: ProjectButtons, id: Int, onClick: () -> Unit) {
+        val view: View = root.findViewById(id)
+        view.setOnClickListener { if (button in shownButtons) onClick() }
+        buttons[button] = view
+    }
+
+    /** Shows or hides a button at once; a hidden one is left transparent, ready to fade in. */
+    private fun settleButton(view: View, show: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (show) 1f else 0f
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Fades a button in from its present alpha, also when it was still fading out. */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    /** Fades a button out, then gives its place up; a cancelled fade does not hide it. */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeDuration()).withEndAction { view.visibility = View.GONE }
+    }
+
+    private fun fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /* ContentSupplier: the controller's screens changed, its buttons with them. */
 
